The settings tests trust whatever Intent a tap hands back. Opening Settings or the privacy policy builds the expected activity from that Intent without checking that the card actually pointed at that activity, or that it started only one. So a card wired to the wrong screen would still pass. Back says it starts nothing, but that is never checked. The privacy check looks only at the first link, and fails on an index error when the text has none. I want these tests to catch wrong targets, stray Intents, missing links and any plain-http link.

Today `tap` clicks a view, lets the animation settle and pops the oldest started Intent from the activity shadow. `open` passes that Intent straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. The privacy test does the same with `PrivacyPolicyActivity`. Nothing in between looks at where the Intent was going.

That is the weakness. Because the class to build is given explicitly, the component inside the Intent hardly matters. Robolectric probably just sets it to the class it was asked to build. If the settings card started the customization screen by mistake, `open` would still hand back a working `SettingsActivity` and every assertion after it would pass. The privacy card has the same blind spot.

I want one place that opens the next screen and checks the way there. It should fail if the tap started nothing, if the Intent names no component, or if the component's class name differs from the class being built. It should also fail if the tap left a second Intent in the queue. Only after those checks does it build the activity with `setup()`. I will call it `follow` and make it generic over the activity class. That way `open` becomes a one-line call that still returns `SettingsActivity`, and the privacy test can use it for `PrivacyPolicyActivity`.

I am deliberately not putting these checks inside `tap`. Other tests use `tap` for buttons that start no Intent at all. The language screen's back button is expected to return null from it, and its save button hands back a restart Intent that is checked separately. The customization screen is also opened through `tap` directly. If `tap` asserted on the Intent, those uses would change meaning. So `tap` keeps its behaviour, and only its comment changes: the null case is now caught with a message inside `follow`, and only direct callers still run into a NullPointerException. The signatures of `tap` and `open` stay as they are, so callers elsewhere compile and get the same objects.

The "exactly one Intent" check in `follow` calls `getNextStartedActivity` once more and expects null. One edge case: if starting the app had already queued an Intent on the main activity, today `tap` would silently return that older one, and the new check would expose it. That is probably not the case, since the settings card Intent is taken as the first one today. Either way, catching a stale Intent there is the point.

The component check needs an explicit Intent. The cards that open the app's own screens very probably build `new Intent(context, SomeActivity.class)`, so `getComponent()` should be set. If one of them used an implicit action instead, the new assertion would say so clearly through its "the Intent names no activity" message rather than failing somewhere vague.

The back test has a comment saying Back starts no Intent, but it only calls `tap` and throws the result away. I will wrap that call in `assertNull` and move the comment above it. The `isFinishing` check stays as it is.

In the rate, more apps and share test, each tap consumes one Intent. If the share card started two, the second would sit in the queue unnoticed. After the share assertions I will ask the shadow for one more Intent and expect null. An extra Intent from the rate or more apps taps would already break the following assertions, because the next tap would pop the wrong Intent.

The privacy test today reads `getSpans(...)[0]`. Take a body with no link at all: the index throws ArrayIndexOutOfBoundsException, which fails the test but tells the reader nothing. Take a body whose first link is https but whose second is plain http: today that passes. With the new lines, the first case fails with "no link in the text". The second fails with the http URL itself as the assertion message, because every span in the array is now checked with `startsWith("https://")`. The comment about checking only the first link becomes false, so it goes.

Two more examples for `follow`. Suppose the settings card's Intent names `MainActivity`'s package plus `SettingsActivity` as its class. Then `target.getName()` equals `getComponent().getClassName()`, the queue is empty afterwards, and `open` returns the built activity as before. Suppose instead it named the customization activity. Today the test continues happily. With the new lines, `assertEquals` fails and prints both class names.

The header comment of the file describes `open` as building `SettingsActivity` from whatever `tap` returns, so it needs rewording to say that opening now goes through `follow` and its checks. The comment about `setup()` moves with the build call into `follow`. Two new static imports are needed, `assertNull` and `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. I will refer to `android.app.Activity` by its full name as `tap` already does, rather than add an import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app, open Settings from the home screen, and check what
- * Settings shows and which Intents its cards start. Each test taps the settings card with tap,
- * then builds SettingsActivity from the Intent that tap returns, because under Robolectric a
- * started activity is only recorded, not launched. The privacy test follows one more Intent the
- * same way. Screens.shot saves screenshots of the settings and privacy screens along the way.
+ * Settings shows and which Intents its cards start. Each test opens Settings with follow, which
+ * taps the settings card, checks that the Intent it started names SettingsActivity and that no
+ * other Intent was started, and then builds SettingsActivity from that Intent, because under
+ * Robolectric a started activity is only recorded, not launched. The privacy test follows one
+ * more Intent the same way. Screens.shot saves screenshots of the settings and privacy screens
+ * along the way.
  */
 package com.example.jovanristic.stickynotes;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,29 @@
         activity.findViewById(id).performClick();
         Screens.settle();
         // The shadow keeps started Intents in a queue, and this call removes the oldest one. If
-        // nothing was started it returns null, so the caller then fails on a NullPointerException.
+        // nothing was started it returns null. follow checks for that; other callers then fail on
+        // a NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static SettingsActivity open(MainActivity main) {
+    /**
+     * Taps a card, checks that it started exactly one Intent and that this Intent names the
+     * expected activity, then builds that activity from the Intent.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, int id, Class<T> target) {
+        Intent next = tap(from, id);
+        assertNotNull("tapping the view started no Intent", next);
+        assertNotNull("the Intent names no activity", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The tap should start only this one activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tests call findViewById.
-        return Robolectric.buildActivity(SettingsActivity.class, tap(main, R.id.settingsCardHolder)).setup().get();
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    static SettingsActivity open(MainActivity main) {
+        return follow(main, R.id.settingsCardHolder, SettingsActivity.class);
     }
 
     @Test
@@ -57,8 +76,8 @@
         for (int id : new int[]{R.id.bg_btn_languages, R.id.bg_btn_rate, R.id.bg_btn_share,
                 R.id.bg_btn_more_apps, R.id.bg_btn_privacy})
             assertTrue(CustomizationTest.shows((ImageView) settings.findViewById(id), R.drawable.btn_0));
-        tap(settings, R.id.btnBack);
         // Back only finishes Settings; it starts no Intent.
+        assertNull(tap(settings, R.id.btnBack));
         assertTrue(settings.isFinishing());
     }
 
@@ -82,20 +101,23 @@
         assertEquals(settings.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the rate link, not a separate share link.
         assertEquals(settings.getString(R.string.rateLink), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the three taps started exactly one Intent, so nothing is left in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyShowsItsTextWithWorkingLinks() throws Exception {
-        Intent next = tap(open(StartApp.start()), R.id.privacyCardHolder);
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        PrivacyPolicyActivity privacy = follow(open(StartApp.start()), R.id.privacyCardHolder, PrivacyPolicyActivity.class);
         Screens.shot(privacy, "privacy_policy");
         for (int id : new int[]{R.id.txtPrivacyPolicyBody, R.id.txtPrivacyPolicyLink}) {
             TextView text = privacy.findViewById(id);
             assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
             Spanned spanned = (Spanned) text.getText();
-            // Only the first link is checked. If the text had no URLSpan, the [0] index would
-            // throw and fail the test.
-            assertTrue(spanned.getSpans(0, spanned.length(), URLSpan.class)[0].getURL().startsWith("https://"));
+            // Every text holds at least one link, and every link in it uses https.
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            assertTrue("no link in the text", links.length > 0);
+            for (URLSpan link : links)
+                assertTrue(link.getURL(), link.getURL().startsWith("https://"));
         }
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
